The mini-program share thumbnail must fit in 128 KB. Today any image slightly over that limit has its width and height halved, which throws away a lot of detail. The share should first try a moderately lower JPEG quality at full size, and shrink the image only if that is still too big.

In the share branch of startWeChatRequest, the bitmap is compressed once at JPEG quality 100. While the stream is larger than 128 * 1024 bytes, the loop halves both sides and recompresses, again at quality 100. Quality is never used as a lever, so the only way to reduce size is to drop three quarters of the pixels. Take an image whose quality-100 JPEG is 150 KB and whose quality-90 JPEG would be about 100 KB. Today it becomes, for example, 800x600 from 1600x1200. With a quality step first, it keeps 1600x1200 at quality 90.

I want to lower the quality in steps of 10, no further than 70, before any scaling. Then the existing halving loop runs only if the image is still too large, and it recompresses at the last quality tried rather than going back to 100. I considered a single loop that alternates quality drops and halving. That makes the result harder to predict and can lower quality far past what is visibly acceptable. Two plain phases keep the halving loop almost exactly as it is. The 128 KB limit, the step and the floor become named private constants at the top of the class. The limit is then stated once and shared by both loops. Nothing outside the class can see them.

Edge cases. An image already at or under the limit after the first pass is unchanged: neither loop runs and the quality stays 100. The quality loop tries 90, 80 and 70 and stops there, because 70 - 10 falls below the floor. The halving loop keeps its 1x1 guard, so a tiny image that cannot fit still ends. The comments describing the halving now mention the quality phase and the quality used on recompression. The first-pass comment stays true.

A test should check three cases. A bitmap that fits at 100 is sent untouched. A bitmap that fits at 90 keeps its dimensions. A bitmap still too big at 70 is halved and recompressed at 70, and the result is at most 131072 bytes or 1x1.

@@ -49,6 +49,12 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    /** Upper bound in bytes for the mini program cover thumbnail. */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /** Lowest JPEG quality tried before the thumbnail is scaled down, and the step towards it. */
+    private static final int MIN_THUMB_QUALITY = 70;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public MultiCallbackAdapter(Object receiver, int opCode, Object argument){
         this.opCode = opCode;
@@ -328,15 +334,23 @@
                     // The first JPEG pass at quality 100 measures the full-size image before any
                     // scaling.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    // The mini program cover thumbnail must stay within 128 KB, so the image is
-                    // halved until it fits.
-                    while (stream.size() > 128 * 1024 && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+                    // The mini program cover thumbnail must stay within 128 KB. The JPEG quality
+                    // is first lowered in steps of 10 down to 70, so a slightly oversized image
+                    // keeps its full resolution; only then is the image halved until it fits.
+                    int quality = 100;
+                    while (stream.size() > MAX_THUMB_BYTES && quality - THUMB_QUALITY_STEP >= MIN_THUMB_QUALITY) {
+                        quality -= THUMB_QUALITY_STEP;
+                        stream.reset();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    }
+                    while (stream.size() > MAX_THUMB_BYTES && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
                         // Each pass halves both sides, never going below 1 pixel, and recompresses
-                        // into the reset stream. For example, 1600x1200 becomes 800x600 and then
-                        // 400x300, until the JPEG is at most 131072 bytes or the bitmap is 1x1.
+                        // into the reset stream at the last quality tried. For example, 1600x1200
+                        // becomes 800x600 and then 400x300, until the JPEG is at most 131072 bytes
+                        // or the bitmap is 1x1.
                         bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
                         stream.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                     }
                     message.thumbData = stream.toByteArray();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
